Every screen launcher in the navigation helper spells out the full start idiom by hand. The screens without extras each build and start a bare intent inline. The ones with extras declare a throwaway intent variable just to set one value and start it. I'd like each launcher to be a single, readable statement, with the bare-screen case written once. Callers and the extras each screen receives should stay exactly as they are.

Today the helper launches screens in two ways. Five methods (categories, cart, address, orders and login) each repeat `activity.startActivity(new Intent(activity, X.class))` with only the target class changing. The three methods that pass data (product list, product detail and addresses list) each declare a local `Intent intent`, call `intent.putExtra` once and then call `activity.startActivity(intent)`. That local exists only to hold the intent between construction and start, which takes three statements for one idea. The bare launch is copied five times, so any later change to how a plain screen opens has to be made in five places and could easily drift.

For the bare screens I want one private helper, `open(Activity, Class<? extends Activity>)`, that builds the plain intent and starts it. The five public methods then delegate to it. For the screens with extras, `Intent.putExtra` already returns the same intent, so the construction, the extra and the start can be one chained expression with no local variable. I considered routing the extras methods through a helper as well, for example one that takes an intent. That would only move the `startActivity` call around without making anything clearer, and the chained form already reads as "start this screen with this extra". Keeping the helper for the bare case alone matches the natural split in the existing code.

Behaviour must not change at all. The public method names and signatures stay as they are, because adapters, handlers and activities across the app call them. For example, the sub-category adapter passes a category id, the cart passes `true` for the address list and the category screen passes `false`. The extras keep their keys and types. `putExtra(String, String)` still receives the category id and the Gson JSON of the product, and `putExtra(String, boolean)` still receives `isFromCart`, because overload resolution is the same on the chained call. No flags are added, so the header comment about plain intents on the caller's task stays true. The existing inline comments about the String id, the Gson payload, the `Constants.isFromCart` key and the login screen stay above the statements they describe.

Take a category id of "42". Today the product list screen receives an intent targeting `ProductListActivity` whose `INTENT_CATEGORY_ID` extra is "42", and it will receive exactly that afterwards. Calling `gotoAddressesListActivity(activity, true)` produces an `AddressesListActivity` intent with the boolean `true` under `Constants.isFromCart`, both before and after. A call to `gotoLoginActivity` starts a plain `LoginActivity` intent with no extras or flags, now through `open`.

A test should capture the started intent for each public method and check its component class, its extras by key and type, and that its flags are zero. The extras check is especially important for the product detail case, where the JSON string has to round-trip into the detail screen.

@@ -27,49 +27,53 @@
 public class NavigationUtil {
 
     public static void gotoCategoriesListActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CategoryActivity.class));
+        open(activity, CategoryActivity.class);
     }
 
     public static void gotoProductListActivityForCategory(Activity activity, String categoryId) {
-        Intent intent = new Intent(activity, ProductListActivity.class);
         // The category id travels as a String extra, not as a number.
-        intent.putExtra(Constants.INTENT_CATEGORY_ID, categoryId);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, ProductListActivity.class)
+                .putExtra(Constants.INTENT_CATEGORY_ID, categoryId));
     }
 
     /**
      * The product travels as Gson JSON, which ProductDetailActivity reads back.
      */
     public static void gotoProductDetailActivity(Activity activity, Product product) {
-        Intent intent = new Intent(activity, ProductDetailActivity.class);
         // Gson writes every field, nested associations included, so the detail screen can rebuild
         // the whole product from this text.
-        intent.putExtra(Constants.INTENT_PRODUCT, new Gson().toJson(product));
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, ProductDetailActivity.class)
+                .putExtra(Constants.INTENT_PRODUCT, new Gson().toJson(product)));
     }
 
     public static void gotoCartActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, CartActivity.class));
+        open(activity, CartActivity.class);
     }
 
     public static void gotoAddressesListActivity(Activity activity, boolean isFromCart) {
-        Intent intent = new Intent(activity, AddressesListActivity.class);
         // Tells the address list whether it was opened from the cart, under the key
         // Constants.isFromCart.
-        intent.putExtra(Constants.isFromCart, isFromCart);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AddressesListActivity.class)
+                .putExtra(Constants.isFromCart, isFromCart));
     }
 
     public static void gotoAddressActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, AddressActivity.class));
+        open(activity, AddressActivity.class);
     }
 
     public static void gotoOrdersListActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, OrdersListActivity.class));
+        open(activity, OrdersListActivity.class);
     }
 
     public static void gotoLoginActivity(Activity activity) {
         // Opens a new login screen above the caller rather than clearing the back stack.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        open(activity, LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras and no flags.
+     */
+    private static void open(Activity activity, Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 }
